The fullscreen ad time limit loses track of time and of its own end. If the countdown restarts while it is already running, the feature is treated as finished, and the time already shown may be ignored. A change of the device clock distorts what is left after a pause. If an ad is closed or blocked while its activity is paused, the feature never finishes. Displayed time should be counted exactly once across pauses and restarts, be independent of the wall clock, start from zero after a release, and appear truthfully as TotalDuration in activity-mismatch reports.

The time limit has one job: let a fullscreen ad stay up for `publisherTimeout` seconds of display time, then force it closed. Pausing the ad's activity should hold the countdown, resuming should continue it, and closing or blocking the ad should end it. The present code tries to express all of this through coroutine cancellation, and that is where it goes wrong.

The elapsed time lives in `totalDuration`, and the only place that adds to it is the `catch` block in `delayWithCancellationTracking()`. That block runs inside the cancelled coroutine, whenever its dispatcher gets to it. `start()` calls `stop()` and immediately launches a replacement, which computes its wait from `totalDuration`. Nothing orders the old coroutine's `catch` before the new coroutine's read.

Take a limit of 30 seconds and a restart after 12 seconds. If the old `catch` runs first, `totalDuration` is 12000 and the new wait is 18000 ms, which is right. If the new coroutine reads first, `totalDuration` is still 0, the new wait is 30000 ms, and the ad stays up for about 42 seconds in total. An ordinary pause followed later by a resume leaves more time for the `catch`, but the result still depends on scheduling.

The restart has a second and worse effect. `start()` calls `stop()` without a cause, so the old job completes with a plain `CancellationException`. The completion handler calls `finish()` for everything that is not a `TimeLimitCancellationException`, so replacing a countdown reports the feature as finished while its successor is running. A restart is easy to reach: displaying an activity registers lifecycle callbacks and then starts the countdown, and an `onResumed` that arrives after that starts it again. If `finish()` releases the feature, as it probably does, the limit is silently lost.

The opposite mistake happens on close. `onPaused` stops the job with a `TimeLimitCancellationException`, which correctly does not finish the feature, and `stop()` then sets `timeLimitJob` to null. If the ad is closed or blocked while its activity is paused, `onAdClosed` or `onAdBlocked` calls `stop()` with no job left to cancel. No completion handler runs, so `finish()` is never called for that ad.

The measurement itself also rests on `System.currentTimeMillis()`, which follows the wall clock. Suppose the clock is set back one hour during those first 12 seconds. The recorded duration is 12000 minus 3600000, that is -3588000, and the next wait becomes 3618000 ms, about an hour. Moving the clock forward has the reverse effect and closes the ad too early.

I want the accounting to stop depending on the cancelled coroutine. A small private `DisplayClock` holds the time already booked and the moment the current run began. `stop()` pauses it synchronously before cancelling the job, and `start()` resumes it before launching. By the time the new coroutine asks for `remainingMillis()`, the earlier run is already booked. The restart after 12 seconds then always waits about 18000 ms. The clock uses `System.nanoTime()`, so a wall clock change does not affect it, and the same example with the clock set back still waits about 18000 ms.

One alternative is to have `start()` join the old job before launching the new one. That would make `start()` suspend or move the join into the new coroutine, and it would still leave the time arithmetic in a `catch` block. Another is to guard `start()` and `stop()` with one lock. Cancelling a job can run its completion handler, which calls `finish()` into code outside this class, and I do not want to hold a lock there. Synchronising only the clock's short methods is enough to keep its two values consistent.

For the restart, `start()` cancels the old job with `TimeLimitCancellationException`. The completion handler already reads that type as "not over", so its condition can stay as it is and only its comment needs to say why. For the pause, `onPaused` goes through `pauseCountdown()`, which sets `countdownPaused` when a job is actually active and then stops it. `onAdClosed` and `onAdBlocked` go through `endCountdown()`, which calls `finish()` itself if the countdown was paused.

The active check in `pauseCountdown()` matters. After the limit expires normally, the completed job is still held in `timeLimitJob` and its handler has already called `finish()`. Setting the flag there would finish the feature a second time on the later close event. An ad whose countdown never started, because `publisherTimeout` is 0, also leaves the flag unset, so closing it calls no `finish()`, just as now. `endCountdown()` clears the flag before it calls anything, so a release triggered from `finish()` cannot loop back, and a repeated close event does nothing more.

I keep the signature of `stop()` and do not put the extra `finish()` inside it. `releaseResources()` calls `stop()` as well, and a release should not announce completion just because the countdown was paused. Making only the close and block events responsible for that keeps the meaning of a direct `stop()` call narrow: it cancels the job and holds the clock.

`releaseResources()` currently sets `publisherTimeout` to zero but leaves `totalDuration` alone. If the same instance is used again, an earlier 12 seconds would be deducted from the next ad's limit. Resetting the clock and the paused flag there gives the next ad its full limit. `RewardedTimeLimit` builds on this class through its constructor, which does not change, so it needs no adjustment.

When the wait ends, the coroutine pauses the clock before `forceCloseAd()`. The activity-mismatch report then shows the display time at which the limit was hit. Today an uninterrupted 30 second run reports a `TotalDuration` of 0, because nothing was cancelled; it will show roughly 30000. It also means that a countdown started again after an expiry, without a release in between, has 0 ms left and tries to close the ad at once, where today it would wait a whole further limit. That is consistent with the limit already being used up.

Tests should pin down the transitions rather than exact milliseconds. A second start during a run must not call `finish()` and must keep the original deadline within a tolerance. Pausing and then closing must call `finish()` exactly once, as must closing during a run. A pause and resume must count only displayed time, and a release must return the elapsed time to zero. It still has to be checked that `finish()` is safe when called directly from the close event's thread instead of from a job's completion handler.

@@ -35,7 +35,14 @@
     private var activityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
     private var timeLimitJob: Job? = null
-    private var totalDuration: Long = 0
+    private val displayClock = DisplayClock()
+
+    /**
+     * True while a started countdown is held because the ad activity is paused. Volatile because
+     * lifecycle callbacks and ad events may arrive on different threads.
+     */
+    @Volatile
+    private var countdownPaused: Boolean = false
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     override val eventsData: MutableList<EventListener<*>> = ArrayList()
     val configHelper = ConfigManager.blockListConfig
@@ -66,7 +73,7 @@
                 lifecycleCallbacks = ActivityLifecycleRegistrar.register(
                     safeActivity,
                     onPaused = {
-                        stop(TimeLimitCancellationException())
+                        pauseCountdown()
                     },
                     onResumed = {
                         start()
@@ -98,11 +105,11 @@
 
 
     open fun onAdClosed(ad: Any?) {
-        stop()
+        endCountdown()
     }
 
     open fun onAdBlocked(reasons: Array<AdBlockReason>?) {
-        stop()
+        endCountdown()
     }
 
     override fun create(onDoneCallback: () -> Unit): FeatureAd? {
@@ -128,6 +135,8 @@
     override fun releaseResources() {
         stop()
         publisherTimeout = 0
+        countdownPaused = false
+        displayClock.reset()
         lifecycleCallbacks = null
         activityRef?.clear()
         dialogRef?.clear()
@@ -223,24 +232,30 @@
 
     /**
      * Does nothing when publisherTimeout is 0 or less, so a zero timeout disables the limit. Any
-     * running job is cancelled first, so only one countdown exists at a time.
+     * running job is cancelled first, so only one countdown exists at a time. The time already
+     * displayed is kept, so a restart continues the countdown.
      */
     private fun start() {
         // Ensure the timeout is greater than 0
         if (publisherTimeout > 0) {
-            stop()
+            // The running job is replaced, not ended, so its cancellation must not finish the feature.
+            stop(TimeLimitCancellationException())
+            countdownPaused = false
+            displayClock.resume()
 
             // Launch a coroutine to handle the timeout
             timeLimitJob = coroutineScope.launch {
                 // Delay the coroutine for the remaining timeout duration
-                delayWithCancellationTracking()
+                delay(remainingMillis())
 
                 // Check if the coroutine is still active before triggering the callback
                 if (isActive) {
+                    // Hold the clock so that reports show the time at which the limit was hit.
+                    displayClock.pause()
                     forceCloseAd()
                 }
             }
-            // Handle completion of the job (either success or cancellation)
+            // A paused or replaced countdown is not over; every other outcome finishes the feature.
             timeLimitJob?.invokeOnCompletion { th ->
                 if (th !is TimeLimitCancellationException) finish()
             }
@@ -249,27 +264,41 @@
 
 
     /**
-     * Waits out only what is left of the limit; publisherTimeout is in seconds. For example, a 30
-     * s limit paused after 12 s stores totalDuration 12000, and the next run waits 18000 ms.
-     */
-    private suspend fun delayWithCancellationTracking() {
-        val startTime = System.currentTimeMillis()
-        try {
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration)
-        } catch (e: CancellationException) {
-            // Elapsed time is added only when the wait is cancelled. Cancelling through stop()
-            // from start() adds to it too.
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            totalDuration += duration
-            throw e
-        }
-    }
-
-    /**
-     * Cancels the running time limit job.
+     * Returns what is left of the limit; publisherTimeout is in seconds. For example, a 30 s limit
+     * paused after 12 s leaves 18000 ms. A limit that is used up leaves 0.
+     */
+    private fun remainingMillis(): Long {
+        val limitMillis = TimeUnit.SECONDS.toMillis(publisherTimeout)
+        return (limitMillis - displayClock.elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds the countdown until the next start(). Only an active job counts as paused, because a
+     * completed one has already finished the feature.
+     */
+    private fun pauseCountdown() {
+        if (timeLimitJob?.isActive == true) {
+            countdownPaused = true
+        }
+        stop(TimeLimitCancellationException())
+    }
+
+    /**
+     * Ends the countdown for good. A running job finishes the feature when its cancellation
+     * completes. A paused countdown has no job left to do that, so it is finished here.
+     */
+    private fun endCountdown() {
+        val wasPaused = countdownPaused
+        countdownPaused = false
+        stop()
+        if (wasPaused) finish()
+    }
+
+    /**
+     * Cancels the running time limit job and holds the display clock.
      */
     fun stop(cause: CancellationException? = null) {
+        displayClock.pause()
         timeLimitJob?.cancel(cause)
         timeLimitJob = null
     }
@@ -312,7 +341,7 @@
                     ","
                 )
             }]\n",
-            "Mediation [$mediation]\nAdNetwork [$adNetwork]\nAdFormat [$adFormat]\nPublisherTimeout [$publisherTimeout]\nTotalDuration [$totalDuration]"
+            "Mediation [$mediation]\nAdNetwork [$adNetwork]\nAdFormat [$adFormat]\nPublisherTimeout [$publisherTimeout]\nTotalDuration [${displayClock.elapsedMillis()}]"
         )
     }
 
@@ -330,4 +359,45 @@
 
     //endregion REPORTING UTILS
 
+
+    /**
+     * Measures how long the ad has been displayed. Time is booked as soon as the clock is paused,
+     * so it does not depend on when a cancelled coroutine gets to run. System.nanoTime() keeps it
+     * independent of changes to the device's wall clock.
+     */
+    private class DisplayClock {
+        private var bookedNanos: Long = 0
+        private var runningSince: Long? = null
+
+        // Has no effect while the clock is already running.
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        // Has no effect while the clock is already paused.
+        @Synchronized
+        fun pause() {
+            runningSince?.let { since ->
+                bookedNanos += System.nanoTime() - since
+            }
+            runningSince = null
+        }
+
+        @Synchronized
+        fun reset() {
+            bookedNanos = 0
+            runningSince = null
+        }
+
+        // Includes the current run, if there is one.
+        @Synchronized
+        fun elapsedMillis(): Long {
+            val currentRun = runningSince?.let { since -> System.nanoTime() - since } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(bookedNanos + currentRun)
+        }
+    }
+
 }
